Maps are not handled as values by the object hasher today. A HashMap, TreeMap or any other Map falls through to the reflective field walk, so its hash depends on internal bookkeeping such as bucket tables, modification counters and cached view objects rather than on its entries. Two equal maps can hash differently, and hashing may fail outright on JDK internals. Maps should be hashed by their key/value contents, independent of iteration order and of the concrete map class, so that objects holding maps get stable, meaningful hashes.

Right now hashValue dispatches on a fixed list of runtime types: null, Number, String, the date-like types, Enum, Boolean, Iterable, the primitive arrays and Object[]. Anything else ends in hashComplexObject, which collects every field through FieldUtils.getAllFieldsList, sorts them by name, skips statics and hashes each one reflectively. Map does not extend Iterable, so every map takes that last route. That is the cause of the problem: the hash describes how the map is built inside, not what it holds.

For a HashMap the reflective walk probably reads fields such as the bucket table, size, threshold, loadFactor and modCount, plus the lazily created keySet, values and entrySet views. modCount differs between two maps with the same entries whenever their numbers of structural modifications differ, and the bucket layout depends on capacity. The cached view objects are inner classes that probably hold a reference back to their map, which would send the walk round in a loop until the stack runs out. On newer JDKs, forcing access to private fields of java.util classes probably fails altogether, and hashField turns that into a RuntimeException. None of this is what a caller hashing a domain object with a Map field wants.

The fix is a dedicated Map branch in hashValue that passes the map to a small helper. I place the branch directly after the Iterable block, not before it. A class that implements both Iterable and Map is unusual, but if one exists its hash today comes from the Iterable branch, and I don't want to change that. Only maps that currently land in hashComplexObject, and values that contain them, get a new result.

The helper cannot simply chain entries the way the Iterable branch does, because map iteration order is not part of map equality. A HashMap and a TreeMap with the same entries iterate differently, and so can two HashMaps of different capacity. Sorting the keys is not an option either, since keys need not be Comparable. So each entry is hashed on its own from the incoming seed, with the key hashed first through hashValue and its result seeding the hash of the value, the same chaining the enum branch uses for class name and ordinal. The per-entry results are then added together. Addition is commutative and wraps on overflow, so the order of the entries drops out. Keying the value hash on the key hash keeps {a→1, b→2} apart from {a→2, b→1}, which a plain sum of key and value hashes would not.

The sum alone would leave an empty map at zero no matter what the seed is. So the final step hashes the entry count and the sum together from the seed with hashLongs, the same LongHashFunction call the long[] branch already uses. That way an empty map still produces a hash that depends on the seed. This differs on purpose from the empty Iterable, which returns the seed unchanged, and I spell it out in a comment. Null keys and null values need no special case, because hashValue already handles null. A map that contains itself would recurse forever, just as a self-containing list does today, and I leave that alone.

As an example, take a map holding "a"→1 with seed s. Today it is hashed field by field through hashComplexObject, and the result depends on modCount, the table and whatever views have been created. With the new branch, k = murmur_3(s).hashChars("a"), the entry hash is e = murmur_3(k).hashLong(1), and the result is murmur_3(s).hashLongs({1, e}). That value is the same whether the map is a HashMap, a LinkedHashMap or a TreeMap. An empty map gives murmur_3(s).hashLongs({0, 0}).

The rest of the change is small. Map needs an import next to List, and the header comment should mention maps among the types hashed directly. The helper gets a comment explaining why order drops out. Any caller whose objects hold Map fields will see those hashes change. That is the intent, and it is worth stating, because hashes stored earlier for such objects will no longer match.

Tests should pin a few things down. A HashMap and a TreeMap with the same entries give equal hashes. Inserting the same entries in different orders gives the same hash. Swapping values between keys changes the hash. An empty map hashed with two different seeds gives two different results. Null keys and null values work. An object with a Map field hashes equal to an equal object whose map was built differently.

@@ -2,10 +2,11 @@
  * Computes a 64-bit murmur3 hash of an arbitrary object graph, taking a seed so that results can
  * be chained. hashValue dispatches on runtime type: nulls, numbers, strings, dates, enums,
  * booleans and primitive arrays are hashed directly, while iterables and object arrays feed each
- * element back through hashValue, using each result as the next seed. Any other object goes to
- * hashComplexObject, which walks its instance fields in name order and hashes each through
- * hashField, which again calls hashValue. The result therefore depends on element order and field
- * names but not on field declaration order.
+ * element back through hashValue, using each result as the next seed. Maps are hashed by their
+ * entries through hashMap, in a way that does not depend on iteration order or on the concrete map
+ * class. Any other object goes to hashComplexObject, which walks its instance fields in name order
+ * and hashes each through hashField, which again calls hashValue. The result therefore depends on
+ * element order and field names but not on field declaration order or map entry order.
  */
 package com.vallalor.loom.common;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.DoubleAccumulator;
 import java.util.concurrent.atomic.DoubleAdder;
 
@@ -69,6 +71,11 @@
                 retVal = hashValue(retVal, childObject);
             }
             return retVal;
+        }
+        // Maps are hashed by content rather than through their internal fields. This check comes
+        // after Iterable so that a type implementing both keeps its existing hash.
+        if (value instanceof Map) {
+            return hashMap(seed, (Map<?, ?>) value);
         }
 
         // Primitive arrays are hashed in a single call from the seed rather than element by
@@ -125,6 +132,21 @@
         return hashComplexObject(seed, value);
     }
 
+    static long hashMap(long seed, Map<?, ?> map) {
+        // Each entry is hashed on its own from the seed: the key first, and the key's result seeds
+        // the value hash, so swapping values between keys changes the result. The entry hashes are
+        // summed, which makes the result independent of iteration order, so equal maps of
+        // different classes hash the same.
+        long entrySum = 0;
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            long keyHash = hashValue(seed, entry.getKey());
+            entrySum += hashValue(keyHash, entry.getValue());
+        }
+        // The entry count is mixed in with the sum, so unlike an empty Iterable an empty map
+        // still produces a hash derived from the seed.
+        return LongHashFunction.murmur_3(seed).hashLongs(new long[] {map.size(), entrySum});
+    }
+
     static long hashComplexObject(long seed, Object object) {
         if (object == null) {
             return LongHashFunction.murmur_3(seed).hashVoid();
